The schema interface offers only four schema-level predicates (unknown, numeric, null, ref), so code holding a schema has to fetch its type and compare it, for example checking `getSchemaType()` against `SchemaType.CHOICE`. The type enum also has no direct test for BOOLEAN or BYTES, and no single test for date/time values.

Schemas should answer the common kind questions directly: record, array, choice, enum, complex, primitive, string, boolean, bytes and temporal. The answers must agree with the enum's existing meaning of each kind. Existing results must not change.

The enum `SchemaType` already defines what each kind means. `isComplex` is true only for ARRAY, RECORD and CHOICE, and the comment says ENUM does not count. `isPrimitive` covers STRING through NULL. `isNumeric` covers exactly DECIMAL, DOUBLE, FLOAT, INTEGER and LONG. The interface itself exposes only four of these as default methods on the schema: `isUnknown`, `isNumeric`, `isNull` and `isRef`.

Because of that, code that wants to branch on the kind of an `MqlSchema` has two options. It can write `mqlSchema.getSchemaType().isRecord()`, or it can compare against the constant, as one datum class does with `getSchemaType()==MqlSchema.SchemaType.CHOICE`. Both work, but the interface's own header says the default predicates rely only on `getSchemaType()`. That means nothing stops the rest of the kinds from being offered the same way. The gap is simply that only four were ever written.

Within the enum there is a smaller gap. The comment on `isPrimitive` states outright that BOOLEAN and BYTES lack their own predicates. Every other primitive except those two has an `isX` method, so a caller checking for a boolean schema has to drop back to `== SchemaType.BOOLEAN`. DATE, TIME and DATETIME each have a predicate, but there is no single test for "any date/time value". Code that formats or coerces temporal values would have to repeat the three-way check every time.

I will add `isBoolean` and `isBytes` to the enum next to `isString`. I will also add `isTemporal`, returning `isDate() || isTime() || isDateTime()`, right after `isDateTime`. I will document it the same way `isNumeric` is documented: exactly three types count. The `isPrimitive` comment then becomes false where it says BOOLEAN and BYTES lack predicates, so I will reword it. It should still state that the method covers STRING through NULL, including those two, and that RECORD, ARRAY, CHOICE, ENUM, REF and UNKNOWN return false. The body of `isPrimitive` stays exactly as it is, so its results cannot shift.

On the interface I will add defaults for record, array, choice, enum, complex, primitive, string, boolean, bytes and temporal. I will place them directly after the existing `isRef` default. Each one delegates to the matching enum predicate, exactly as `isNumeric`, `isNull` and `isRef` do now. I considered writing them as direct comparisons, like `isUnknown`, which compares `getSchemaType() == SchemaType.UNKNOWN` and so tolerates a null type. I prefer delegation for two reasons. First, the meaning of composite kinds such as complex and primitive then lives in one place, the enum. A direct comparison would copy the twelve-way `isPrimitive` condition and could drift from it. Second, the comment on `isUnknown` already frames it as the one exception to the delegating defaults. That comment stays true, since all the new defaults also sit below it and also delegate.

Edge cases follow from the delegation. Suppose an implementation returns null from `getSchemaType()`. Then `isRecord()`, `isPrimitive()` and the rest throw a NullPointerException, the same as `isNumeric()` does today. `isUnknown()` remains the only null-tolerant predicate, and that keeps the existing comment accurate. REF schemas answer false to every new predicate, including `isComplex` and `isPrimitive`, because the enum says so. They do not look through to the referenced schema. That is consistent with `getRefId` being a separate accessor. UNKNOWN likewise answers false everywhere except `isUnknown`.

Here are two examples. Take a schema whose type is CHOICE. Today the caller must write `getSchemaType()==MqlSchema.SchemaType.CHOICE`, which is true. With the new lines `isChoice()` is true, `isComplex()` is true, and `isRecord()`, `isPrimitive()` and `isTemporal()` are false. Now take a schema of type DATETIME. Today `getSchemaType().isPrimitive()` is true, and there is no way to ask "temporal" without listing three constants. With the new lines `isTemporal()` and `isPrimitive()` are both true, while `isNumeric()` and `isString()` stay false. For BOOLEAN, `isBoolean()` becomes true on both the enum and the schema. `isPrimitive()` returns true exactly as before.

Compatibility needs one check. `AbstractMqlSchema` implements this interface, and it or other implementations may already declare some of these method names. If such a method is public and returns boolean with no parameters, it simply overrides the new default and keeps its own behaviour. If one is declared with a different return type or lower visibility, compilation would fail. That still has to be checked against the implementations, though a clash is probably unlikely, since the interface has managed without these names so far. No existing signature changes, no abstract method is added, and current calls keep returning what they return today, such as `getItemSchema`, `getFields`, `getSymbolSchema` and `copy`.

A test should pin down several things. For every `SchemaType` constant, each new schema-level default must equal the enum predicate of the same name. `isTemporal` must be true for exactly DATE, TIME and DATETIME. `isBoolean` and `isBytes` must be true only for their own constants. `isComplex` must stay false for ENUM and REF. `isPrimitive` must give the same result as before for all eighteen constants. A schema stub returning null for its type should show that `isUnknown()` is still false while the new predicates throw, which documents the intended asymmetry.

@@ -45,6 +45,14 @@
 			return this == STRING;
 		}
 
+		public boolean isBoolean() {
+			return this == BOOLEAN;
+		}
+
+		public boolean isBytes() {
+			return this == BYTES;
+		}
+
 		public boolean isDecimal() {
 			return this == DECIMAL;
 		}
@@ -82,8 +90,15 @@
 		}
 
 		/**
-		 * Covers every constant from STRING through NULL, including BOOLEAN and BYTES, which lack
-		 * their own predicates; RECORD, ARRAY, CHOICE, ENUM, REF and UNKNOWN return false.
+		 * Exactly three types count as temporal: DATE, TIME and DATETIME.
+		 */
+		public boolean isTemporal() {
+			return isDate() || isTime() || isDateTime();
+		}
+
+		/**
+		 * Covers every constant from STRING through NULL, including BOOLEAN and BYTES; RECORD,
+		 * ARRAY, CHOICE, ENUM, REF and UNKNOWN return false.
 		 */
 		public boolean isPrimitive() {
 			return this == BOOLEAN || this == BYTES || this == DATE || this == DATETIME || this == DECIMAL
@@ -127,6 +142,46 @@
 		return getSchemaType().isRef();
 	}
 
+	default boolean isRecord() {
+		return getSchemaType().isRecord();
+	}
+
+	default boolean isArray() {
+		return getSchemaType().isArray();
+	}
+
+	default boolean isChoice() {
+		return getSchemaType().isChoice();
+	}
+
+	default boolean isEnum() {
+		return getSchemaType().isEnum();
+	}
+
+	default boolean isComplex() {
+		return getSchemaType().isComplex();
+	}
+
+	default boolean isPrimitive() {
+		return getSchemaType().isPrimitive();
+	}
+
+	default boolean isString() {
+		return getSchemaType().isString();
+	}
+
+	default boolean isBoolean() {
+		return getSchemaType().isBoolean();
+	}
+
+	default boolean isBytes() {
+		return getSchemaType().isBytes();
+	}
+
+	default boolean isTemporal() {
+		return getSchemaType().isTemporal();
+	}
+
 	boolean hasId();
 
 	String getId();
